Long messages are split into "(n/m)" parts "word-aware", but only a plain space counts as a place to break. Multi-line messages, or ones with tabs, are treated as one long word at every newline. Words get cut in half even when a line break sits right before the cut, and a newline can end up in the middle of a part. Splitting should treat any whitespace (newlines, carriage returns, tabs) as a break point, just like a space. It should also drop that whitespace between parts, so multi-line messages read naturally on the receiving side. The part and length limits stay as they are.

In tryInto, each part has a budget of MAX_CHARS minus the "(i/n) " prefix. When the remaining text is longer than that, the code looks for a break with t.lastIndexOf(' ', end). It uses that space only if it lies past the middle of the part (sp > pos + room / 2). Otherwise it cuts hard at end and only steps back one char to avoid splitting a surrogate pair. After each part, the loop skips ' ' characters before starting the next one. Only the ASCII space is involved, in both searching and skipping. The text is trimmed with String.trim, and so is each segment, so newlines and tabs at the outer edges already vanish. Inside the text they are invisible to the break logic.

The effect is that a message typed on several lines is split as if its lines were glued together. Take 70 'a's, a '\n', then 59 'b's: 130 chars, so it goes to tryInto. For n = 2 the prefix "(1/2) " is 6 chars, room is 119, and end is 119. Today lastIndexOf(' ', 119) is -1, so the cut falls at 119. The first part is "(1/2) " plus the 70 a's, the newline and 48 b's. The second part is "(2/2) " plus the last 11 b's, so the b-word is broken in two. With whitespace-aware breaking, the newline at index 70 is found. Since 70 > 0 + 59, end becomes 70, and the first part is "(1/2) " plus the 70 a's. The skip then steps over the '\n' to 71, where end becomes min(130, 71 + 119) = 130. The second part is "(2/2) " plus all 59 b's.

The obvious shortcut would be to search separately for ' ', '\n' and '\t' and take the largest index. That grows awkward with "\r\n" and any other whitespace. Instead I write a small backward scan that returns the last index i with Character.isWhitespace(t.charAt(i)), for i between end and the threshold. It returns -1 when none qualifies. This fits the existing rule exactly: the old code accepted a space only when sp > pos + room / 2. Scanning only down to that bound and returning -1 otherwise gives the same decision, and it does not waste a scan of the whole prefix. The scan starts at end itself, like lastIndexOf(' ', end) does, and end < t.length() there, so charAt(end) is safe. A matching helper replaces the space-only skip loop, so any whitespace run between parts is consumed, not just spaces.

Character.isWhitespace is close to the set of characters String.trim removes from each part, but not identical. trim also drops other control chars ≤ ' ', which still get trimmed from segment edges as today. isWhitespace excludes the no-break space, which stays glued to its word. That matches what a user would expect from a non-breaking space.

The surrogate guard stays where it is. It still applies to every hard cut, whether in the first pass (when no break lies past the midpoint) or in the fallback pass. A whitespace break can never land inside a surrogate pair, because a whitespace char is never a surrogate. For CRLF, the break may land on the '\n', leaving a '\r' at the end of the segment. The segment's trim removes it, and the skip helper handles "\r\n" runs at the start of the next part.

Empty parts cannot appear. split works on trimmed text, and after each part the skip leaves pos on a non-whitespace char. The next end is then either pos + room, a break past pos + room / 2, or one less than a cut that is far beyond pos. The limits MAX_CHARS, MAX_PARTS and MAX_TOTAL and the null-when-it-won't-fit contract are untouched. For multi-line text, the exact parts and possibly partCount can differ from today, which is the intended change. The message view's counter will probably just follow it. Two comments describe breaking at spaces and need to say whitespace.

A test should pin down the 130-char example above, giving exactly the two parts described. It should cover the same with "\r\n" and with a tab as the separator. A case with a newline before the midpoint should still hard-cut. A pure single-space text should split exactly as before.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /** Splits outgoing text longer than one part into "(n/m)" parts,
- *  word-aware. Returns null if it won't fit, so the caller can refuse
- *  rather than send something cut short. */
+ *  word-aware: any whitespace (spaces, newlines, tabs) is a break point
+ *  and is dropped between parts. Returns null if it won't fit, so the
+ *  caller can refuse rather than send something cut short. */
 public final class TextParts {
     /** Chars per part, including the "(n/m) " prefix. */
     public static final int MAX_CHARS = 125;
@@ -24,8 +25,8 @@
         t = t.trim();
         if (t.length() <= MAX_CHARS) return Collections.singletonList(t);
         if (t.length() > MAX_TOTAL) return null;
-        // Prefer breaking at spaces, but long words with no spaces must
-        // still split: fall back to a hard cut before giving up.
+        // Prefer breaking at whitespace, but long words with no whitespace
+        // must still split: fall back to a hard cut before giving up.
         for (boolean wordBreak : new boolean[]{true, false}) {
             for (int n = 2; n <= MAX_PARTS; n++) {
                 List<String> parts = tryInto(t, n, wordBreak);
@@ -50,17 +51,32 @@
             int room = MAX_CHARS - pre.length();
             int end = Math.min(t.length(), pos + room);
             if (end < t.length()) {
-                int sp = t.lastIndexOf(' ', end);
-                if (wordBreak && sp > pos + room / 2) end = sp; // break at the space
+                int sp = lastBreak(t, end, pos + room / 2);
+                if (wordBreak && sp >= 0) end = sp; // break at the whitespace
                 // fallback: keep whole UTF-16 pairs together — a character
                 // outside the BMP right at the cut would otherwise split into
                 // two invalid surrogate halves
                 else if (Character.isHighSurrogate(t.charAt(end - 1))) end--;
             }
             parts.add(pre + t.substring(pos, end).trim());
-            pos = end;
-            while (pos < t.length() && t.charAt(pos) == ' ') pos++;
+            pos = skipBreaks(t, end);
         }
         return (pos >= t.length() && parts.size() == n) ? parts : null;
     }
+
+    /** Index of the last whitespace char in (min, from], or -1 if there is
+     *  none; newlines and tabs count as word breaks just like spaces. */
+    private static int lastBreak(String t, int from, int min) {
+        for (int i = from; i > min; i--) {
+            if (Character.isWhitespace(t.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /** First index at or after {@code pos} that is not whitespace, so a
+     *  run like "\r\n" or " \t" between parts is consumed whole. */
+    private static int skipBreaks(String t, int pos) {
+        while (pos < t.length() && Character.isWhitespace(t.charAt(pos))) pos++;
+        return pos;
+    }
 }
